When a request configures several AP interfaces at once, the validator writes the de-duplicated interface names back into the request. It does this on both the device path and the group path. Today the names pass through an unordered set, so the list that comes back can be in any order. That order then reaches whatever applies or displays the configuration. The validated list should keep the order in which each name first appeared in the request, with duplicates still collapsed. This should hold on the device path, in its name-only mode, and on the group path. Which requests are accepted or rejected should not change.

Both public entry points end the same way. They collect validated interface names into a `HashSet` and write the set back into the request body through `body.setConfigIfNames(new ArrayList<>(ifNames))`. The device path does this twice: once in the full validation branch and once in the name-only branch taken when `updateSingleIf` is an explicit false. The group path does it once. A `HashSet` has no defined iteration order, and the existing comment says so: the written-back list "need not follow the request order". The caller's ordering is lost even though nothing in the validation needs it lost.

The fix is to de-duplicate with a `LinkedHashSet` in all three places. A set that keeps insertion order collapses duplicates the same way, and the first occurrence of each name keeps its position. I swap the `HashSet` import for `LinkedHashSet`. After the change nothing uses `HashSet` any more.

Another option is to drop the set entirely and build the list with `contains` checks. That is quadratic and means restating the de-duplication logic three times. It also changes nothing that the ordered set does not already give, so I prefer the smaller swap.

The mixed-ability check is repeated verbatim in the device path and the group path. Both copies take the ability of the last validated name, `ifNameTemp`, as the reference. They then walk the set and throw `core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061` on the first mismatch. Since I am touching both paths for the same reason, I move that loop into one private method. It takes the set, the reference name and the panel map. Both paths then share one definition.

I considered switching the reference to the first name in the now-ordered set, but that would change behaviour. The validator's own comments say that a null ability is allowed and is not checked. If the last name has a null ability, `interfaceAility.equals(...)` throws a NullPointerException today. A non-null first reference would instead report a clean validation error. Keeping `ifNameTemp` as the reference preserves that. Only the order in which names are compared changes. That does not matter: every mismatch raises the same exception, and a null reference fails on the first comparison whichever name comes first. So no request that passes today fails, and none that fails today passes. The reference-name comment moves into the new method, still saying the last validated name.

Two details keep the ordering unchanged elsewhere. The device loop validates the name and its ability before adding it, and the group loop adds before checking the ability. An exception aborts the whole call either way, so I leave both loops as they are. The name-only branch still resolves each name through `validateDeviceIfName` against `oldConfigMap` and does no panel checks. It only gains the ordered set, and I reword its comment to mention that the first occurrence keeps its place.

Take a device request with names ["GE0/0/2", "GE0/0/1", "GE0/0/2"], all lan ports on the panel, and scenario "endpoint". Today every check passes and the body receives the two distinct names in whatever order the hash set iterates, which may well be ["GE0/0/1", "GE0/0/2"]. With the change it receives ["GE0/0/2", "GE0/0/1"]. The same request with "GE0/0/1" on a wan port and scenario "root" fails today: the first name, the lan port "GE0/0/2", fails its own ability check on "root" before the wan port is reached. It still fails at the same point with the same message. A wan-plus-lan mix that passes the individual checks still ends with the mixed WAN/LAN error in the shared method.

A test should pin down several things. A request with duplicates and a non-sorted order must come back ordered by first appearance. This should be checked for the device full path, the device name-only path with names present in `oldConfigMap`, and the group path with a trimmed panel name. A mixed wan/lan request that gets past the per-name checks must still raise 0304071061. An empty name list must still raise 0304071003 before any set is built. The callers that pass `body`, `panelInfo` and `oldIfMap`, or `body` and `supportIfpanelMap`, keep their signatures and exceptions, so nothing outside this class needs to change.

@@ -20,7 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +79,7 @@
         if (null == updateSingleIf) {
             validateStatusAndScenario(ifInfo);
             CentralApInterfaceValidatorHelper.getInstance().dealAllScenario(ifInfo);
-            Set<String> ifNames = new HashSet<>();
+            Set<String> ifNames = new LinkedHashSet<>();
             String ifNameTemp = null;
             Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
             // 校验接口名及接口能力
@@ -89,25 +89,15 @@
                 ifNames.add(ifNameTemp);
             }
 
-            // The last validated name serves as the reference ability. For example, one wan port
-            // and one lan port fail with the mixed WAN/LAN error even though each passed its own
-            // ability check.
-            String interfaceAility = panelIfMap.get(ifNameTemp).getInterfaceAbility();
-
-            for (String ifName : ifNames) {
-                if (!interfaceAility.equals(panelIfMap.get(ifName).getInterfaceAbility())) {
-                    throw new ValidatorException(
-                            "core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061");
-                }
-            }
-
-            // Names pass through a HashSet, so duplicates collapse and the written-back list need
-            // not follow the request order.
+            validateSameAbility(ifNames, ifNameTemp, panelIfMap);
+
+            // Names pass through a LinkedHashSet, so duplicates collapse and the written-back list
+            // keeps the order in which each name first appears in the request.
             body.setConfigIfNames(new ArrayList<>(ifNames));
         } else {
             // Only names already present in oldConfigMap pass, each trimmed by the helper before
-            // de-duplication.
-            Set<String> ifNames = new HashSet<>();
+            // de-duplication; the first occurrence of each name keeps its place.
+            Set<String> ifNames = new LinkedHashSet<>();
             for (String ifName : configIfNames) {
                 ifNames.add(CentralApInterfaceValidatorHelper.getInstance().validateDeviceIfName(
                         ifName, oldConfigMap));
@@ -158,7 +148,7 @@
         }
 
         // 校验接口名及接口能力
-        Set<String> ifNames = new HashSet<>();
+        Set<String> ifNames = new LinkedHashSet<>();
         String ifNameTemp = null;
         PanelInfo panelInfo = supportIfpanelMap.get(panelNameTrim);
         Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
@@ -170,15 +160,9 @@
             validateInterfaceAbility(ifNameTemp, ifInfo, panelIfMap);
         }
 
-        String interfaceAility = panelIfMap.get(ifNameTemp).getInterfaceAbility();
-
-        for (String ifName: ifNames) {
-            if (!interfaceAility.equals(panelIfMap.get(ifName).getInterfaceAbility())) {
-                throw new ValidatorException(
-                        "core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061");
-            }
-        }
-
+        validateSameAbility(ifNames, ifNameTemp, panelIfMap);
+
+        // Duplicates collapse while the request order of first occurrences is kept.
         body.setConfigIfNames(new ArrayList<>(ifNames));
     }
 
@@ -248,4 +232,27 @@
             throw new ValidatorException("core.validator.network.cloudapinterface.unsupport.sence.0304071007");
         }
     }
+
+    /**
+     * 校验所有接口能力一致
+     *
+     * @param ifNames 去重后的接口名
+     * @param referenceIfName 作为基准的接口名
+     * @param panelIfMap 接口面板
+     * @throws ValidatorException 校验异常
+     */
+    private void validateSameAbility(Set<String> ifNames, String referenceIfName,
+                                     Map<String, InterfaceInfo> panelIfMap) throws ValidatorException {
+        // The last validated name serves as the reference ability. For example, one wan port
+        // and one lan port fail with the mixed WAN/LAN error even though each passed its own
+        // ability check.
+        String interfaceAility = panelIfMap.get(referenceIfName).getInterfaceAbility();
+
+        for (String ifName : ifNames) {
+            if (!interfaceAility.equals(panelIfMap.get(ifName).getInterfaceAbility())) {
+                throw new ValidatorException(
+                        "core.validator.network.apinterface.unsupport.config.at.same.time.wan.lan.error.0304071061");
+            }
+        }
+    }
 }
